Callers have to decode the IsShow and IsTop flags themselves by comparing strings against "1". When a flag is missing from the data, that comparison throws. The bean should answer "is this shown?" and "is this pinned to the top?" directly, treating a missing or unknown value as no.

The bean stores IsShow and IsTop as plain strings, and the comment above them says so outright: the class never interprets them. Each caller therefore repeats the check. The registration screen, for one, calls getIsTop().equals("1"). That has two costs. The meaning of "1" is spread across the app instead of living with the data. And the call is made on a value that may be null, because these beans are filled straight from server data and nothing in the class sets a default.

I want two boolean readers next to the existing accessors. One says whether the type is shown, the other whether it is pinned to the top. Each compares with the literal first, as "1".equals(IsTop), so a null flag simply reads as false. I keep the string getters and setters exactly as they are. Other code and the deserialiser rely on those names and on the raw text, so the flags are still stored and exchanged as strings. The new methods only read them. I am not turning the fields into booleans, because that would change what is parsed from the server and what is carried through bundles.

I treat "1" as the one true value because that is what the existing caller tests against. IsShow most likely follows the same convention, but I should check that against real data. Anything else counts as false, including "0", "", null, "true" and " 1". I do not trim, so the readers agree exactly with the caller's current comparison. The comment on the fields has to be rewritten, since the class now does interpret them.

A test should cover setIsTop("1") giving true, and null, "0" and "" giving false. Take a bean whose IsTop was never set. Today getIsTop().equals("1") throws a NullPointerException; the new reader returns false. With IsTop set to "1", both the old comparison and the new reader give true. With IsShow set to "0", the shown reader returns false.

@@ -27,7 +27,9 @@
      */
     private String Balance;
     /**
-     * IsShow and IsTop are flags kept as strings; the class itself never interprets them.
+     * IsShow and IsTop are flags kept as strings. The raw text stays available through the
+     * getters; isShown() and isTop() read them, treating exactly "1" as set and anything else,
+     * including null, as not set.
      */
     private String IsShow;
     private String IsTop;
@@ -162,6 +164,20 @@
         this.IsTop = IsTop;
     }
 
+    /**
+     * True only when IsShow is exactly "1"; a missing value reads as not shown.
+     */
+    public boolean isShown() {
+        return "1".equals(IsShow);
+    }
+
+    /**
+     * True only when IsTop is exactly "1"; a missing value reads as not pinned.
+     */
+    public boolean isTop() {
+        return "1".equals(IsTop);
+    }
+
     public String getOrderby() {
         return Orderby;
     }
